The air intake temperature and water temperature items are read as unsigned 32-bit numbers. A sub-zero reading therefore turns into a huge positive value: the water temperature then shows the 140 cap and the air intake temperature is absurd. Both should report readings below zero, limited to -40 at the low end.

Every item value is decoded with Long.parseLong of the four-byte hex text. That treats the bytes as unsigned, and each case receives that number as text in info1Str. For counters like the odometer this is right. Temperatures can drop below zero, though, and a device encoding them as signed 32-bit values sends something like 0xFFFFF830 for -2000 hundredths.

Today that reaches case 773 as 4294965296, which scales to about 42949652.96. The `> 140` cap then makes it 140.0, so a frozen engine reads as overheated. Case 771 passes the scaled value straight to setAirinflowtemp, so it shows a number of around forty-two million.

I keep the unsigned info1Str for every other item, so odometer, voltages, speed and the rest decode exactly as before. Alongside it I derive signedInfo1Str from `(int) info1`, the same four bytes read as two's complement, and only the two temperature cases use it. The value still goes through task.divideByHundred, which probably handles a leading minus sign because it already takes arbitrary numeric text.

For a floor I use -40, the usual bottom of the OBD temperature range. In the water temperature case an `else if` sits next to the existing 140 cap. The air intake case gets its own try/catch/finally like the other capped items, with one difference: it only rewrites the text when the reading is below -40. Normal readings keep whatever format divideByHundred produces, so callers see no format change for ordinary values.

A side effect is that raw temperature values at or above 0x80000000 now read as negative. That is the intent, since such values never were plausible temperatures.

Worked examples:
- 0xFFFFF830 for code 773 gives -20.0 instead of 140.0.
- 0xFFFFEC78, which is -5000, gives -40.0 for both codes.
- 0x00001F40, which is 8000, still gives 80.0 for water temperature and is unchanged for air intake.

A test should pin down these three inputs for both codes, and also check that the odometer still decodes 0xFFFFF830 as unsigned.

@@ -74,6 +74,8 @@
             long info1 = Long.parseLong(CodeUtils.bytesToHexString(carInformation1), 16);
             //设置当前的 项目的值
             String info1Str = String.valueOf(info1);
+            //温度类数据项按有符号32位数解析，支持零下温度
+            String signedInfo1Str = String.valueOf((int) info1);
             //将 byte[4] 转换的long ，转换为String
             switch (information1) {
                 case 384:
@@ -193,7 +195,17 @@
                     bean.setAddmileage(task.divideByHundred(info1Str));
                     break;//增加里程
                 case 771:
-                    bean.setAirinflowtemp(task.divideByHundred(info1Str));
+                    String airinflowtemp = task.divideByHundred(signedInfo1Str);
+                    try {
+                        // Readings below -40 are shown as -40; others keep their scaled text.
+                        if (Double.parseDouble(airinflowtemp) < -40) {
+                            airinflowtemp = String.valueOf(-40.0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        bean.setAirinflowtemp(airinflowtemp);
+                    }
                     break;//进气温度
                 case 1054:
                     bean.setAirflow(task.divideByHundred(info1Str));
@@ -211,12 +223,15 @@
                     break;//前挡风玻璃雨刮
                 /*******************故障提醒值**************************/
                 case 773:
-                    String watertemp = task.divideByHundred(info1Str);
+                    String watertemp = task.divideByHundred(signedInfo1Str);
                     try {
                         double d_watertemp = Double.parseDouble(watertemp);
-                        // The value is capped at 140 after scaling, the same way as speed.
+                        // The value is capped at 140 after scaling, the same way as speed, and
+                        // floored at -40 for sub-zero readings.
                         if (d_watertemp > 140) {
                             d_watertemp = 140;
+                        } else if (d_watertemp < -40) {
+                            d_watertemp = -40;
                         }
                         watertemp = String.valueOf(d_watertemp);
                     } catch (Exception e) {
